The post detail screen repeats the same logic in several places. The thumbnail highlight is recomputed by four near-identical loops: page snap, image viewer paging, thumbnail tap and first bind. The comment list is applied by two copies of the same null/empty check. Preparing a reply (focus the box, open the keyboard, set the hint, record the target comment and user) is written out twice. The copies can drift apart when one is fixed and the others are not. Each behaviour should have one implementation, and the screen should behave exactly as it does today.

The detail screen tracks which thumbnail is highlighted in selectedPicFlags. Four places write to it. The snap listener's onPageSelected, showBigPicPreview inside the large-picture adapter and selectPic inside the thumbnail adapter each loop over picUrls. Each puts true at the chosen index and false at every other index, then calls notifyDataSetChanged on picAdapter if it exists. The fourth copy sits at the end of bindDetail. It runs the same loop with index 0 fixed and does not redraw. Each copy spells the comparison with a full if/else of two put calls, though the same result is just put(i, i == index).

The comment list has the same problem on a smaller scale. onCommentsLoaded and the tail of bindDetail both assign the incoming list to comments. Both reset parentQuestionId to 0 when the list is null or empty, and both call commentAdapter.setNewData when it has elements. The two conditions are written as two separate ifs that happen to be exact complements. That is easy to misread, and a change to one copy (say, clearing the adapter on an empty result) would silently not reach the other.

Reply preparation is the third duplicate. onReplyRequested, for a tap on a top-level comment, and onReplayClick, for a tap on a reply row, both request focus on mEtcomment, toggle the soft keyboard and set a hint. Both then write parentQuestionId and askUserId from a CommentBean. The first does it from commentAdapter.getItem(position), calling getItem twice. The second does it from the outer comment passed into it. onReplyRequested also carries a local askUserName that only holds the same "我想说" literal it assigns to replyHint. It ends with a bare getUserInfo().getUserId() call whose value is thrown away.

I want one private method per behaviour. The picture selection splits into two pieces, because the bindDetail copy deliberately does not redraw. markPictureSelected(int index) only writes the flags. selectPicture(int index) marks and then redraws picAdapter behind the existing null check. onPageSelected, showBigPicPreview and selectPic call selectPicture. The initial bind calls markPictureSelected(0). A single method with a boolean "refresh" parameter would also work, but call sites reading selectPicture(position, true) say less than two well-named methods. It would also invite passing the wrong flag.

One trap is that selectPic and showBigPicPreview live inside anonymous BaseQuickAdapter subclasses. An unqualified call resolves against the anonymous class first. I am choosing names that the adapter base class almost certainly does not define, so the calls reach the activity's methods. The picAdapter reference inside the helper is the activity field, which is what the anonymous copies already used. Nothing shifts there.

For comments, showComments(List<CommentBean>) takes over the body of onCommentsLoaded, written as a single if/else. onCommentsLoaded becomes a one-line delegate, because initObservers subscribes it by method reference and I want that wiring untouched. bindDetail passes publish.getCommodityQuestions() straight in. The comment in bindDetail that pointed at onCommentsLoaded as "the same way" is reworded to say that both go through the shared method. The explanatory comment about keeping old rows on an empty result moves to the helper, where the logic now is.

For replies, startReply(String hint, int parentId, int askUser) does focus, keyboard, hint and the two assignments. onReplyRequested sets replyHint to "我想说", looks up the tapped comment once and passes its ids. onReplayClick passes replyHint and the outer item's ids. The comment explaining that both ids come from the outer comment stays with onReplayClick, since that is where the surprising choice is made.

Two small ordering details change. onReplyRequested used to set the hint before toggling the keyboard, and now it sets it just after, matching onReplayClick's existing order. onReplayClick used to assign askUserId before parentQuestionId, and now the order is reversed. Neither is observable: the hint lands in the same frame, and the two fields are plain ints read later by submitComment. The discarded getUserInfo().getUserId() call goes away. Its result was never used, and as a plain getter it probably has no effect worth keeping.

I considered collapsing the other keyboard-hiding pairs (clearFocus then toggleSoftInput in onBackPressed and in viewOnClick) as well. They are a separate concern from the selection, comment and reply-target logic. I leave them for another time so this change stays about those three.

Edge cases of the selection helper need checking against the old loops. An index inside the list gives the same flags. With three pictures and index 1, both old and new produce false, true, false. An index outside the list behaves the same too. selectPic reads baseViewHolder.getAdapterPosition(), which can be -1 for a holder that is being removed. The old loop then compared -1 with 0..size-1 and wrote false everywhere, and i == -1 does the same. scrollToPosition still receives that same -1 it received before. I read getAdapterPosition once into a local instead of once per loop iteration. Within a single click handler the value does not change between reads, so that is equivalent.

An empty picUrls means the loop body never runs in either version. The flags keep whatever they held and the redraw still happens when picAdapter exists. The loop bound is still picUrls.size() read from the field. bindDetail replaces that field before markPictureSelected(0) runs, so the new fixed-size list is the one measured, as before.

For comments, a null list gives comments = null, parentQuestionId = 0, no setNewData. An empty list gives the same, with comments pointing at the empty list. A two-element list assigns it and calls setNewData once, with parentQuestionId left as it was. That matches the two-if version exactly, because the second condition was the precise negation of the first.

Nothing outside the class calls these private methods. Other screens only open the activity with a bundle carrying the post id, and the generated binding only calls viewOnClick. None of that moves. The fields, layout ids and observer subscriptions stay as they are.

A test worth pinning: drive onPageSelected with index 1 on a three-picture post, then tap thumbnail 2. The flags should read false, true, false and then false, false, true, with one picAdapter refresh each time. After bindDetail the flags should read true, false, false without an extra refresh. For comments, feed null and then a two-item list through the comment stream. The first should leave the adapter rows and reset parentQuestionId. The second should replace the rows. For replies, tapping a comment with id 42 by user 7 and then sending should still put 42 and 7 in the form.

@@ -157,21 +157,9 @@
         mRvPublish.addOnScrollListener(new SnapPageScrollListener(snapHelper, new SnapPageScrollListener.PageChangeListener() {
             @Override
             public void onPageSelected(int index) {
-                // Mark only the settled page as selected. For example, with 3 pictures and page 1
-                // the flags become false, true, false. The thumbnails are then redrawn so the
+                // Mark only the settled page as selected and redraw the thumbnails so the
                 // highlight follows the swipe.
-                for (int i = 0; i < picUrls.size(); i++) {
-                    if (index == i) {
-                        selectedPicFlags.put(i, true);
-                    } else {
-                        selectedPicFlags.put(i, false);
-                    }
-
-                }
-                // The thumbnail adapter exists only after bindDetail has run.
-                if (picAdapter != null) {
-                    picAdapter.notifyDataSetChanged();
-                }
+                selectPicture(index);
             }
 
             @Override
@@ -210,19 +198,44 @@
      */
     private void onReplyRequested(BaseQuickAdapter adapter, View view, int position) {
 
+        replyHint = "我想说";
+        // The tapped top-level comment becomes the parent and its author the user being answered,
+        // so the next send from submitComment is a second-level reply.
+        CommentBean comment = commentAdapter.getItem(position);
+        startReply(replyHint, comment.getCommodityQuestionId(), comment.getAskUserId());
+    }
+
+    /**
+     * 聚焦评论框并弹出软键盘，记录要回复的评论及其作者
+     */
+    private void startReply(String hint, int parentId, int askUser) {
         mEtcomment.requestFocus();
-        String askUserName = "我想说";
-        replyHint = "我想说";
-        mEtcomment.setHint(askUserName);
         //弹出软键盘
         toggleSoftInput(mEtcomment);
-        // The tapped top-level comment becomes the parent and its author the user being answered,
-        // so the next send from submitComment is a second-level reply.
-        parentQuestionId = commentAdapter.getItem(position).getCommodityQuestionId();
-
-        askUserId = commentAdapter.getItem(position).getAskUserId();
-        getUserInfo().getUserId();
-
+        mEtcomment.setHint(hint);
+        parentQuestionId = parentId;
+        askUserId = askUser;
+    }
+
+    /**
+     * 选中第index张图片并刷新缩略图
+     */
+    private void selectPicture(int index) {
+        markPictureSelected(index);
+        // The thumbnail adapter exists only after bindDetail has run.
+        if (picAdapter != null) {
+            picAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks only index as selected. For example, with 3 pictures and index 1 the flags become
+     * false, true, false. An index outside the list leaves every flag false.
+     */
+    private void markPictureSelected(int index) {
+        for (int i = 0; i < picUrls.size(); i++) {
+            selectedPicFlags.put(i, i == index);
+        }
     }
 
 
@@ -261,14 +274,19 @@
      * 加载评论
      */
     private void onCommentsLoaded(List<CommentBean> commentBeans) {
-        // Replaces the shared list with the server's list. A null or empty result resets the reply
-        // target to top level but leaves the adapter's current rows in place, because setNewData
-        // is only called for a non-empty list.
+        showComments(commentBeans);
+    }
+
+    /**
+     * Replaces the shared list with the server's list. A null or empty result resets the reply
+     * target to top level but leaves the adapter's current rows in place, because setNewData
+     * is only called for a non-empty list.
+     */
+    private void showComments(List<CommentBean> commentBeans) {
         comments = commentBeans;
-        if (commentBeans == null || commentBeans.size() == 0) {
+        if (comments == null || comments.size() == 0) {
             parentQuestionId = 0;
-        }
-        if (comments != null && comments.size() > 0) {
+        } else {
             commentAdapter.setNewData(comments);
         }
     }
@@ -417,18 +435,7 @@
                 // same index.
                 popupView.updateSrcView((ImageView) mRvPublish.getChildAt(position));
                 mRvPublish.smoothScrollToPosition(position);
-
-                for (int i = 0; i < picUrls.size(); i++) {
-                    if (position == i) {
-                        selectedPicFlags.put(i, true);
-                    } else {
-                        selectedPicFlags.put(i, false);
-                    }
-
-                }
-                if (picAdapter != null) {
-                    picAdapter.notifyDataSetChanged();
-                }
+                selectPicture(position);
             }
 
             /**
@@ -457,17 +464,9 @@
             private void selectPic(BaseViewHolder baseViewHolder, View view) {
                 // Tapping a thumbnail jumps the large list to the same index without animation and
                 // moves the highlight there.
-                mRvPublish.scrollToPosition(baseViewHolder.getAdapterPosition());
-                for (int i = 0; i < picUrls.size(); i++) {
-                    if (baseViewHolder.getAdapterPosition() == i) {
-                        selectedPicFlags.put(i, true);
-                    } else {
-                        selectedPicFlags.put(i, false);
-                    }
-                }
-                if (picAdapter != null) {
-                    picAdapter.notifyDataSetChanged();
-                }
+                int position = baseViewHolder.getAdapterPosition();
+                mRvPublish.scrollToPosition(position);
+                selectPicture(position);
             }
 
             @Override
@@ -491,22 +490,10 @@
         };
         mRvImgList.setAdapter(picAdapter);
         // The first picture starts selected, matching the large list's starting position.
-        for (int i = 0; i < picUrls.size(); i++) {
-            if (i == 0) {
-                selectedPicFlags.put(i, true);
-            } else {
-                selectedPicFlags.put(i, false);
-            }
-        }
-        // Comments come inside the detail response and are handled the same way as in
-        // onCommentsLoaded.
-        comments = publish.getCommodityQuestions();
-        if (comments == null || comments.size() == 0) {
-            parentQuestionId = 0;
-        }
-        if (comments != null && comments.size() > 0) {
-            commentAdapter.setNewData(comments);
-        }
+        markPictureSelected(0);
+        // Comments come inside the detail response and go through the same showComments as the
+        // comment stream.
+        showComments(publish.getCommodityQuestions());
 
 
     }
@@ -588,18 +575,10 @@
          * 点击回复时弹出软键盘，并记录要回复的评论
          */
         private void onReplayClick(CommentBean item, BaseQuickAdapter adapter, View view, int position) {
-            //获取得到焦点
-            mEtcomment.requestFocus();
-            //软键盘弹出
-            toggleSoftInput(mEtcomment);
-
             // Shows whatever replyHint last held, whether from onReplyRequested or from the latest
-            // reply bind.
-            mEtcomment.setHint(replyHint);
-            // Both ids come from the outer comment, so the new reply is filed under that comment
-            // and addressed to its author.
-            askUserId = item.getAskUserId();
-            parentQuestionId = item.getCommodityQuestionId();
+            // reply bind. Both ids come from the outer comment, so the new reply is filed under
+            // that comment and addressed to its author.
+            startReply(replyHint, item.getCommodityQuestionId(), item.getAskUserId());
         }
 
         @Override
